The subtitle model reads Boolean, String, Long and nested-object fields by name, and each of those getters spells out the same lookup for itself. The two string getters are word-for-word the same, yet they sit far apart, so nothing tells a reader that they must agree. A change to how this model looks up a named value has to be repeated five times, and one is easily missed. Make that lookup exist once, keep the getters that depend on it together, and keep the comments accurate. Every getter must keep its signature, result and exceptions.

Five getters in this class do the same job. getBooleanField, getStringField, getLongObject, getObjectField and getStringValue each call ShoppingBrandSubtitleFieldReader.getValueByName with this instance, the name and the key, and then cast what comes back. The cast to Boolean, String, Long or TreeNode2 is the only thing that varies, and between the two string getters not even that varies.

The cost is in maintenance, not in behaviour. Nothing returns a wrong value today. But the rule "a named value of this model comes from this reader, with this instance" is written five times, in three separate stretches of the class. Someone who adjusts the lookup has to find all of them, and getStringValue is the likeliest to be forgotten because it stands alone between getters that throw.

I want one private method that takes the name and key and returns the reader's answer as an Object. Each getter then states only its own part, the type it promises. I call it readSubtitleValue and give it the name first and the key second, the order the reader call already uses. The public getters are not consistent about that order: getStringField takes the key first, while getLongObject takes the name first. With an int and a String, a swapped argument does not compile, so the mix is safe to funnel through one method.

I considered making the shared method generic, so that the casts disappear from the getters. Either it performs an unchecked cast and needs a warning suppressed, or it takes a class token and uses Class.cast, which words its ClassCastException differently from a plain cast. Leaving a visible cast in each getter avoids both. A wrong stored type still fails in the getter that was asked for it, with the same exception type as now.

For the two string getters I go one step further and let getStringValue call getStringField. They have the same parameters and the same body, so routing both to the shared lookup would still leave two copies of the String cast and no statement that they are meant to match. Delegation says it in code. The class is final and so are both methods, so no subclass can override getStringField and change what getStringValue returns.

Position matters here too. getStringField, getLongObject and getObjectField already follow one another, so I bring getBooleanField and getStringValue to them and put the shared lookup right after. I also bring getFieldByHash there. It calls a different method on the same reader, getValueByHash, and takes no name, so it cannot use the shared lookup, but beside it the whole dependency on that reader can be read in one go. Method order in a class has no effect on callers.

Take a call such as getStringValue(7, "text") where the reader holds the string "Shop now". Under the present lines, getValueByName receives this instance, "text" and 7, returns "Shop now", and the cast lets it through. Under the new lines, getStringValue passes 7 and "text" to getStringField, which asks readSubtitleValue for "text" and 7, and that makes the identical reader call. The caller gets "Shop now" either way.

Now take getBooleanField("hidden", 3) where the reader hands back the string "yes". Today the cast to Boolean throws ClassCastException inside getBooleanField. Afterwards readSubtitleValue returns "yes" as a plain Object without complaint, and the cast, still in getBooleanField, throws the same exception. If the reader returns null instead, a cast of null succeeds in both forms and the caller receives null. The shared method must therefore add no check or default of its own, because that would alter the null case for all five getters at once.

The comments need care, since several describe the arrangement I am changing. The header says the boxed by-name and by-key reads go to the reader with this instance; it should now say that the four kinds of by-name read share one private lookup and that the by-key read calls the reader directly. The remark that string reads differ from Boolean reads only in the cast moves, in substance, to the shared method, where it covers every type. The note on getFieldByHash about by-name reads above it remains true in the new position.

I leave the other getters alone. The ones that throw through UnsupportedOperations also look repetitive, but each is already a single statement, and wrapping that statement would only add a layer. The list and integer reads go to ModelHelpers, according to the header, so they do not belong to this lookup, and pulling them in would blur what the shared method means.

As for compatibility, every public signature stays as it is, and the new method is private. ImmutablePandoShoppingBrandWithProducts obtains this model by passing its class to getRecordByClass and returns it as a ShoppingBrandWithProductsSubtitle, and none of that depends on how the getters are written inside. The one trace of the change is an extra frame or two in a stack trace when the reader itself throws, which I accept.

A test should pin down the contract rather than the private method. For one stored value of each type, the matching getter should return it, and getStringField and getStringValue should return equal results for the same key and name. An absent value should give whatever the reader gives, and a value of the wrong type should raise ClassCastException from the getter that was called. One by-key read through getFieldByHash completes the set, since that method moves without any change to its body.

@@ -1,8 +1,9 @@
 /*
  * A read-only, tree-backed model of a subtitle with a hidden flag and a text value, both read
- * through inherited lookups. The boxed by-name and by-key reads go to
- * ShoppingBrandSubtitleFieldReader with this instance. List, integer, enum and boolean-presence
- * reads go to ModelHelpers and ModelFieldAccessor3, and every primitive-returning generic getter
+ * through inherited lookups. The Boolean, String, Long and TreeNode2 reads by name share one
+ * private lookup in ShoppingBrandSubtitleFieldReader, and the by-key read calls that reader
+ * directly, both with this instance. List, integer, enum and boolean-presence reads go to
+ * ModelHelpers and ModelFieldAccessor3, and every primitive-returning generic getter
  * throws. The model returns itself from asImmutable and getRoot and writes itself to a Parcel
  * through ModelHelpers.
  */
@@ -57,13 +58,6 @@
     }
 
     @Override
-    public final Boolean getBooleanField(String str, int i) {
-        // ShoppingBrandSubtitleFieldReader resolves the name and key. The cast throws
-        // ClassCastException if the stored value is not a Boolean.
-        return (Boolean) ShoppingBrandSubtitleFieldReader.getValueByName(this, str, i);
-    }
-
-    @Override
     public final ImmutableList getListField(String str, int i) {
         return ModelHelpers.getListValue(this, str, i);
     }
@@ -87,20 +81,42 @@
     }
 
     @Override
+    public final Boolean getBooleanField(String str, int i) {
+        // The cast throws ClassCastException if the stored value is not a Boolean.
+        return (Boolean) readSubtitleValue(str, i);
+    }
+
+    @Override
     public final String getStringField(int i, String str) {
-        // String reads use the same reader as Boolean reads and differ only in the cast applied to
-        // the result.
-        return (String) ShoppingBrandSubtitleFieldReader.getValueByName(this, str, i);
+        return (String) readSubtitleValue(str, i);
+    }
+
+    @Override
+    public final String getStringValue(int i, String str) {
+        // Both string getters read the same value, so this one defers to getStringField.
+        return getStringField(i, str);
     }
 
     @Override
     public final Long getLongObject(String str, int i) {
-        return (Long) ShoppingBrandSubtitleFieldReader.getValueByName(this, str, i);
+        return (Long) readSubtitleValue(str, i);
     }
 
     @Override
     public final TreeNode2 getObjectField(String str, int i) {
-        return (TreeNode2) ShoppingBrandSubtitleFieldReader.getValueByName(this, str, i);
+        return (TreeNode2) readSubtitleValue(str, i);
+    }
+
+    private Object readSubtitleValue(String str, int i) {
+        // ShoppingBrandSubtitleFieldReader resolves the name and key. The value is returned as it
+        // is, null included; the getters above differ only in the cast they apply to it.
+        return ShoppingBrandSubtitleFieldReader.getValueByName(this, str, i);
+    }
+
+    @Override
+    public final Object getFieldByHash(int i) {
+        // By-key reads go to the same reader as the by-name reads above.
+        return ShoppingBrandSubtitleFieldReader.getValueByHash(this, i);
     }
 
     @Override
@@ -149,11 +165,6 @@
     }
 
     @Override
-    public final String getStringValue(int i, String str) {
-        return (String) ShoppingBrandSubtitleFieldReader.getValueByName(this, str, i);
-    }
-
-    @Override
     public final long getLongField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
@@ -177,12 +188,6 @@
     }
 
     @Override
-    public final Object getFieldByHash(int i) {
-        // By-key reads go to the same reader as the by-name reads above.
-        return ShoppingBrandSubtitleFieldReader.getValueByHash(this, i);
-    }
-
-    @Override
     public final TreeNode2 asImmutable(int i) {
         // The model returns itself from asImmutable and getRoot, ignoring the argument.
         return this;
